Several steps in the gift-card tests wait for one thing and then look up another. They wait for any card fragment with a view, but then take the first fragment of that type. They accept any showing dialog as the mode dialog. The wait for the amount field throws if the chosen row has no view holder at that moment. A slow or rebinding screen can therefore end in an exception that hides which step was unfinished. Each of these steps should keep waiting until the thing it needs is ready, then use exactly that, with no check loosened.

The gift-card tests poll with `TestBackend.idleUntil` and then look up the view they need in a separate expression. That is only safe when the second lookup asks the same question as the condition. In three kinds of step here it does not, or the condition itself cannot cope with a state it is supposed to wait out.

The first kind is the fragment lookup. The wait passes when any fragment in `parentFragmentManager.fragments` is a `GiftCardFragment` with a non-null `view`, but the next statement takes `first { it is GiftCardFragment }` and calls `requireView()` on it. Suppose the list holds two of them, the first without a view and the second with one. `any` returns true because of the second, `first` returns the first, and `requireView()` throws `IllegalStateException`. The comment saying that `requireView` does not throw is therefore only right when there is a single match. The selection screen repeats the pattern with `SelectGiftCardFragment`. Navigation probably keeps one such fragment at a time, but the test should not depend on that.

The second kind is the dialog. The condition is only that `ShadowDialog.getLatestDialog()` is showing. If the screen puts up a progress dialog before the mode dialog, the wait accepts it, `findViewById` for `recycler_view_gift_card_mode` gives null, and the test dies with a `NullPointerException` at the first use of `modes`. Whether such a dialog ever appears here still has to be checked, but the step is labelled "the mode dialog", so it should recognise that dialog by its content.

The third kind is the most fragile. After the radio button click, the wait for the amount field evaluates `findViewHolderForAdapterPosition(1)!!` inside its own condition. `RecyclerView` returns null from that method after `notifyDataSetChanged()` until the next layout, and an adapter that reveals a field in the chosen row may well call it. With a null holder the condition throws on the first poll, when the right answer is "not yet". The field is then looked up once more before the text is set.

I want one small helper that polls a nullable lookup and returns the value that ended the wait. With `waitFor`, the condition and the result come from the same evaluation, so they cannot disagree. Changing each predicate by hand would also work, but every step would still carry two expressions that have to be kept in step, and that duplication is the cause of the problem. The helper still goes through `TestBackend.idleUntil` and passes on the same description, so a wait that never succeeds is still named by the same words.

With the two-fragment example, the new lookup skips the fragment without a view and returns the view of the second. With a progress dialog showing, `takeIf` yields null and polling continues until a showing dialog contains the mode list. With a null holder at position 1, the safe calls yield null and the wait goes on. Once the row is laid out and `edit_text_amount` is visible, that same `EditText` receives "6". If the field exists but is still hidden, the lookup also yields null, so the visibility requirement stays as strict as it is today.

The card offered at position 0 and the mode at position 1 already wait on the same lookup that they repeat, so they are not wrong. I still move them to the helper, because that drops their `!!` and leaves these steps with one way of waiting. The amount field must be looked up afresh on every poll and not through the holder captured before the click, since a rebind may give the row a different holder.

The helper returns `found!!`, which relies on `idleUntil` returning only after its condition has held. It presumably fails the test on a timeout, and if it ever returned quietly, the `!!` would still stop the test. No extra test case is needed, because the two existing tests exercise every changed wait. They should pin down the same screens, positions and typed values as before.

@@ -30,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class GiftCardTest {
 
+    /**
+     * Polls [find] until it gives a value, and returns that very value. The caller then works on
+     * what ended the wait, not on a second lookup that might find something else.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestBackend.idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun k6AnAddedCardIsListedAndChosenWithAModeForTheCart() {
         TestApp.loggedIn("k6@shop.test")
@@ -39,9 +52,9 @@
         cart.shown("k6@shop.test", 1)
 
         cart.findNavController().navigate(R.id.action_navigate_to_add_giftCard)
-        TestBackend.idleUntil("my gift cards") { cart.parentFragmentManager.fragments.any { it is GiftCardFragment && it.view != null } }
-        // The wait above ensures the fragment has a view, so requireView does not throw here.
-        val mine = cart.parentFragmentManager.fragments.first { it is GiftCardFragment }.requireView()
+        val mine = waitFor("my gift cards") {
+            cart.parentFragmentManager.fragments.firstOrNull { it is GiftCardFragment && it.view != null }?.view
+        }
         mine.findViewById<EditText>(R.id.edit_text_card_number).setText("6000100010003")
         mine.findViewById<View>(R.id.button_add).performClick()
         val cards = mine.findViewById<RecyclerView>(R.id.recycler_view_gifts)
@@ -51,25 +64,33 @@
         assertEquals(1, cards.adapter!!.itemCount)
 
         cart.findNavController().navigate(R.id.action_navigate_to_giftCard)
-        TestBackend.idleUntil("the cards for the cart") { cart.parentFragmentManager.fragments.any { it is SelectGiftCardFragment && it.view != null } }
-        val select = cart.parentFragmentManager.fragments.first { it is SelectGiftCardFragment }.requireView()
+        val select = waitFor("the cards for the cart") {
+            cart.parentFragmentManager.fragments.firstOrNull { it is SelectGiftCardFragment && it.view != null }?.view
+        }
         val available = select.findViewById<RecyclerView>(R.id.recycler_view_gifts)
-        TestBackend.idleUntil("the card to choose") { available.findViewHolderForAdapterPosition(0) != null }
         // Position 0 is the first card offered for the cart, and this account has added only the
         // one card.
-        available.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_view_gift).performClick()
+        val offered = waitFor("the card to choose") { available.findViewHolderForAdapterPosition(0) }
+        offered.itemView.findViewById<View>(R.id.card_view_gift).performClick()
         select.findViewById<View>(R.id.button_done).performClick()
-        TestBackend.idleUntil("the mode dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Only a showing dialog that holds the mode list counts; any other dialog is waited out.
+        val dialog = waitFor("the mode dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.recycler_view_gift_card_mode) != null }
+        }
         val modes = dialog.findViewById<RecyclerView>(R.id.recycler_view_gift_card_mode)
         // Waiting for position 1 ensures at least two modes are bound, because the second mode is
         // the one chosen below.
-        TestBackend.idleUntil("the modes") { modes.findViewHolderForAdapterPosition(1) != null }
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.radio_button_gift_card_mode).performClick()
+        val mode = waitFor("the modes") { modes.findViewHolderForAdapterPosition(1) }
+        mode.itemView.findViewById<View>(R.id.radio_button_gift_card_mode).performClick()
         // The amount field becomes visible only after its mode's radio button is chosen, so text
-        // is typed only once it shows.
-        TestBackend.idleUntil("the amount field") { modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.edit_text_amount).visibility == View.VISIBLE }
-        modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edit_text_amount).setText("6")
+        // is typed only once it shows. The choice may rebind the list, which leaves the row without
+        // a holder until the next layout, so each poll looks the row up afresh.
+        val amount = waitFor("the amount field") {
+            modes.findViewHolderForAdapterPosition(1)?.itemView
+                ?.findViewById<EditText>(R.id.edit_text_amount)
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
+        amount.setText("6")
         dialog.findViewById<View>(R.id.button_ok).performClick()
 
         // The destination returning to add_giftCard marks that the selection screen has closed.
@@ -84,8 +105,9 @@
         TestApp.loggedIn("k6-bad@shop.test")
         val cart = openCart(TestApp.start())
         cart.findNavController().navigate(R.id.action_navigate_to_add_giftCard)
-        TestBackend.idleUntil("my gift cards") { cart.parentFragmentManager.fragments.any { it is GiftCardFragment && it.view != null } }
-        val mine = cart.parentFragmentManager.fragments.first { it is GiftCardFragment }.requireView()
+        val mine = waitFor("my gift cards") {
+            cart.parentFragmentManager.fragments.firstOrNull { it is GiftCardFragment && it.view != null }?.view
+        }
         mine.findViewById<EditText>(R.id.edit_text_card_number).setText("6000999999999")
         mine.findViewById<View>(R.id.button_add).performClick()
         // The toast appears only after the add request fails, so the test polls for the server's
